An EstateRequestForm does not always survive being passed through a Parcel. If a dependent value such as the floor, rooms, price, square or car count is assigned while its rule flag is off, the form holds that value, but the copy read from the parcel has an empty string instead. The same search form therefore differs depending on whether it was parcelled on the way. The copy should hold exactly the strings and flags that were written, including values whose flag is off. The parcel layout must stay as it is, and switching a flag off on a live form must still blank its values.

The parcel constructor reads all strings first and assigns each one directly to its property, then reads the five flags and assigns those through their setters. Its own KDoc states the consequence: a zero byte blanks the dependent values read just before it. The constructor thus reads a correct string from the parcel, stores it, and then discards it a few statements later as a side effect of restoring a flag.

That side effect makes sense when a user switches a criterion off, because the old value should go with it. Restoring an object is a different situation: nothing is being switched off, and the flag is only returning to the state it already had. A form can reach the parcel with a value present and its flag off, because the header describes blanking as something that happens when a flag is turned off, not when a value is assigned. The header's claim that a disabled criterion cannot keep a stale value is therefore too strong, and I want to correct it along with the constructor.

Take a form where floor is set to "3" while floorRule is false. The parcel carries "3" and later a zero byte. Under the present lines, floor becomes "3", then floorRule = false runs the setter and floor ends as "", so the copy disagrees with the form that was written. Under the new lines, "3" waits in the local floorValue, floorRule = false blanks a property that is still empty, and floor = floorValue then leaves the copy with floor "3" and floorRule false, the same as the source.

Now take floor "3" with floorRule true, written as a byte of 1. The present lines give "3" and true, and the new lines give the same, so forms with active criteria see no difference. A form whose flag was turned off before writing also behaves as before: its floor is already "" when it is written, and the late assignment simply puts "" back. Null strings still become "", because the fallback stays on each read.

The simplest remedy would be to read the flags before the strings, but that means changing the order in writeToParcel too, and the header fixes that order with strings first. I prefer to keep the layout and hold the eight dependent strings in locals until all flags are set. The reads stay in the same sequence, so only the moment of assignment moves. The values page, typeNameId, operationId and areaId can still be assigned directly, since the file's comments describe blanking only for values tagged with a rule.

Another option is to make the value properties refuse an assignment while their flag is off. That would also make both sides agree, but it would silently drop input from any caller that sets a value first and its flag second, which is probably a normal order in a filter screen. Weakening the flag setters is no better, because switching a criterion off is meant to blank it. The fault lies in how the constructor uses the setters, so the constructor is the place to mend.

The difference matters because the form travels. EstateFilterActivity takes it from an intent extra called "request_form", and EstateBaseFragment keeps one as saved state under the same name. A receiver can now see a non-empty value beside a flag that is off, where it used to see "". The form that was written already had that combination, so this is not a new state for the class. Request building probably consults the rule flags before it sends a parameter, but that still has to be checked in the base form.

A test should write a form to a Parcel, reset the data position and read it back through CREATOR. The main case assigns all eight dependent values with every flag off and expects each string and flag to match. A second case uses distinct values with mixed flags, which would also catch two locals being swapped, since they are all of type String. A last case sets floorRule to true and then to false on the restored copy and expects floor to be "", which pins down that blanking still works after a round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds real-estate search criteria as strings, each tagged with a request parameter name and, for
  * some, a rule name that matches one of the Boolean flag fields. Turning a flag off through its
- * setter blanks every field tagged with that rule, so a disabled criterion cannot keep a stale
- * value. The object is passed between components as a Parcelable. The parcel constructor and
- * writeToParcel must keep the same field order, with all strings first and then the five flags.
+ * setter blanks every field tagged with that rule, so switching a criterion off drops the value it
+ * had. A value assigned while its flag is already off stays in the form. The object is passed
+ * between components as a Parcelable, and the copy has to hold the same values as the form that
+ * was written. The parcel constructor and writeToParcel must keep the same field order, with all
+ * strings first and then the five flags.
  */
 package com.quadelor.main.estate.model
 
@@ -110,28 +112,36 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, and a null string becomes "".
-     * The flags are read after the strings and go through their setters. A zero byte therefore
-     * blanks the dependent values read just before it: floor "3" with a floorRule byte of 0 ends
-     * up as "".
+     * The flags are read after the strings and go through their setters, where a zero byte blanks
+     * the dependent values. Those values are therefore held back and assigned only once all flags
+     * are set: floor "3" with a floorRule byte of 0 stays "3".
      */
     constructor(parcel: Parcel) : this() {
         page = parcel.readString() ?: ""
         typeNameId = parcel.readString() ?: ""
         operationId = parcel.readString() ?: ""
         areaId = parcel.readString() ?: ""
-        floor = parcel.readString() ?: ""
-        rooms = parcel.readString() ?: ""
-        priceFrom = parcel.readString() ?: ""
-        priceTo = parcel.readString() ?: ""
-        currencyId = parcel.readString() ?: ""
-        squareFrom = parcel.readString() ?: ""
-        squareTo = parcel.readString() ?: ""
-        autoPlacesCount = parcel.readString() ?: ""
+        val floorValue = parcel.readString() ?: ""
+        val roomsValue = parcel.readString() ?: ""
+        val priceFromValue = parcel.readString() ?: ""
+        val priceToValue = parcel.readString() ?: ""
+        val currencyIdValue = parcel.readString() ?: ""
+        val squareFromValue = parcel.readString() ?: ""
+        val squareToValue = parcel.readString() ?: ""
+        val autoPlacesCountValue = parcel.readString() ?: ""
         floorRule = parcel.readByte() != 0.toByte()
         roomsRule = parcel.readByte() != 0.toByte()
         priceRule = parcel.readByte() != 0.toByte()
         squareRule = parcel.readByte() != 0.toByte()
         autoPlacesRule = parcel.readByte() != 0.toByte()
+        floor = floorValue
+        rooms = roomsValue
+        priceFrom = priceFromValue
+        priceTo = priceToValue
+        currencyId = currencyIdValue
+        squareFrom = squareFromValue
+        squareTo = squareToValue
+        autoPlacesCount = autoPlacesCountValue
     }
 
     /**
@@ -160,7 +170,8 @@
 
     /**
      * Must mirror the parcel constructor field for field; each flag is written as one byte, 1 for
-     * true and 0 for false.
+     * true and 0 for false. A string is written even when its flag is off, and the parcel
+     * constructor keeps it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(page)
